Muting is only decided once, from the video options, when the player is built. After that there is no way to unmute a muted video, mute a playing one, or play at a lower level than full volume. Players need a runtime mute toggle and an adjustable volume, and unmuting should bring back the level that was chosen before muting.

Today the constructor looks at `container.videoOptions` and, if `muted` is set, calls `mediaPlayer.setVolume(0, 0)`. Nothing else in the class touches the volume. So whatever the options say at construction is final for that player. A caller that wants to offer a mute button, or to duck the audio while something else plays, would have to reach into the public `mediaPlayer` field and call `setVolume` itself. That means tracking the mute state and the level somewhere outside the player, and remembering not to touch a released player. That bookkeeping belongs in the wrapper, next to the `released` flag it already keeps.

I want the player to hold two pieces of state: whether it is muted, and the level to use when it is not. A single private helper turns them into the actual `setVolume` call, giving zero while muted and the stored level otherwise. Keeping them separate is the point. If muting simply set the volume to zero, the level from before would be lost, and unmuting would have to guess, probably full volume. I prefer this to a `setVolume` that callers use for muting too, because the options already model mute as its own flag. The new `muted` field starts from that same flag, so the options keep their meaning.

Edge cases. The helper returns early once `released` is true, like `start`, `pause` and `attachSurface` do, because `MediaPlayer.setVolume` on a released player throws. The fields are still updated, so the getters report what was asked. `setVolume` clamps its argument to the 0 to 1 range that MediaPlayer expects. It ignores NaN, which would otherwise slip through `Math.max`/`Math.min` unchanged. Setting a volume while muted stores it and applies zero again, and the player stays silent until it is unmuted. In the constructor I call the helper only when muted, so an unmuted player still makes no `setVolume` call at construction, exactly as now. `setVolume` is valid in MediaPlayer's idle state, so the muted call before `setDataSource` keeps working as it does today. No caller changes are needed.

Some examples. With `muted` true in the options, today the player is silent for its whole life. With the new methods, `setMuted(false)` after construction applies `setVolume(1, 1)`, because `volume` starts at 1. If a caller does `setVolume(0.4f)`, then `setMuted(true)`, then `setMuted(false)`, the MediaPlayer gets 0.4/0.4, then 0/0, then 0.4/0.4 again. `setVolume(1.7f)` stores and applies 1.0, and `setVolume(-2f)` gives 0.

Tests should check a few things. A muted-options player reports `isMuted()` true and has had `setVolume(0, 0)` applied. An unmuted one sees no `setVolume` call at construction. Unmuting restores the last stored level. Out-of-range values are clamped. After `release()` the setters change the getters but make no further MediaPlayer calls.

@@ -22,6 +22,8 @@
     public SurfaceTexture surfaceTexture;
     public boolean started;
     public boolean released;
+    public boolean muted;
+    public float volume = 1f;
 
     public VideoPlayer(VideoContainer container) {
         this.container = container;
@@ -34,7 +36,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         container.textureView.setSurfaceTextureListener(this);
-        if (container.videoOptions != null && container.videoOptions.muted) mediaPlayer.setVolume(0, 0);
+        muted = container.videoOptions != null && container.videoOptions.muted;
+        if (muted) applyVolume();
     }
 
     public void play() {
@@ -67,6 +70,33 @@
             mediaPlayer.pause();
             listener.onPlayerPaused(mediaPlayer);
         }
+    }
+
+    public void setMuted(boolean muted) {
+        // Muting keeps the chosen volume, so unmuting brings back the level set before.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setVolume(float volume) {
+        // MediaPlayer expects a scalar from 0 to 1; values outside are clamped and NaN is ignored.
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (released) return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     public void attachSurface() {
